The XPKit cooldown can only be inspected or cleared by reaching into the public `inCooldown` list. Callers such as a command or a placeholder cannot tell how long a player still has to wait. Clearing a player by removing them from that list leaves the old expiry task scheduled, so if the player takes the kit again, that stale task ends the new cooldown early. The API should let callers check whether a player is on cooldown, read the remaining time, and end a cooldown cleanly. The existing list must keep working as it does today.

Today `giveXPKit` records a cooldown by adding the player's UUID to `inCooldown`. It then checks `xpkitType` against HOURLY, DAILY and MONTHLY in three separate blocks. Each block schedules an async task that removes the UUID again after 72000, 1728000 or 52594860 ticks. The only state kept is membership in the list. When the cooldown started and when it will end are lost the moment the task is scheduled.

That leaves a real gap for anyone using the API. A command that rejects a player can only show the exception text "… is currently in Cooldown!", never "try again in 42 minutes", because nothing records the end time. The task id returned by `scheduleAsyncDelayedTask` is also thrown away, so nothing can cancel a scheduled removal.

The second problem follows from the first. `inCooldown` is a public synchronized list, so the only way to reset a player today is `inCooldown.remove(uuid)`. Take an HOURLY setup where an admin clears a player ten minutes after they took the kit. The first task is still pending. If the player takes the kit again at minute 12, a second task is scheduled, but the first one fires at minute 60 and removes the UUID. The new cooldown, which should last until minute 72, ends after 48 minutes. Nothing in the present lines guards against this.

I want three public operations that work in the file's own terms. `isInCooldown(Player)` is a thin wrapper over the list. `getRemainingCooldown(Player)` returns milliseconds. `resetCooldown(Player)` cancels the pending task and clears the player. These names are new, so no caller can depend on them yet. The existing `inCooldown` field stays public, keeps its type and keeps its semantics, because callers read it directly, for example by checking that it is empty.

To support these operations I keep two maps keyed by UUID: the wall-clock end of the cooldown in `System.currentTimeMillis()` terms, and the id of the scheduled task. Both are `ConcurrentHashMap`, because the task body runs on an async scheduler thread, the same reason `inCooldown` is already synchronized. Both need new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I considered computing the remaining time by asking the scheduler about the pending task. The Bukkit scheduler does not expose the remaining delay of a task, so storing the end time myself is the straightforward choice. Converting ticks to milliseconds uses the 50 ms per tick that the existing comments already assume (20 per second). For HOURLY, 72000 ticks become 3600000 ms. For DAILY, 1728000 ticks become 86400000 ms.

The three copy-pasted scheduling blocks would now each need to record an end time and a task id. Tripling that code is the awkwardness I want to avoid. I move the tick values into a small private `getCooldownTicks(TimeType)` that returns the same three numbers, with the existing comments moved alongside them, and schedule once. Any other `TimeType` value makes it return -1. This preserves today's behaviour exactly: an unmatched type schedules nothing, so the UUID stays in `inCooldown` until someone removes it. For such a player `getRemainingCooldown` returns -1, meaning the cooldown does not end by itself, and their `cooldownEnd` entry is cleared so a stale time from an earlier kit cannot be reported.

Ordering matters because the expiry task runs on another thread. In `giveXPKit` the levels are still granted first, so the existing comment about granting before the cooldown entry stays true. Then any leftover task for the UUID is cancelled, which fixes the stale-task case above. Next the end time is stored, and only then is the UUID added to `inCooldown`. The expiry task does the reverse: it removes the UUID from `inCooldown` first, then the end time and the task id. `resetCooldown` follows the same order after cancelling.

`getRemainingCooldown` reads the end time before checking list membership. Two interleavings show why this order is right. If the task completes between the two reads, the reader holds a non-null end but sees the player out of the list, and correctly returns 0. If it reads null, the end was already gone, so the task has already removed the UUID and the membership check returns 0. A player who is on cooldown is never misreported as indefinite while the normal expiry runs.

The task id is stored after scheduling, so in principle the task could run before the id is recorded. With delays of at least 72000 ticks that cannot happen in practice. Even if it did, the worst case is a stale id in `cooldownTasks`, and `cancelTask` on a finished id is harmless.

Now the two examples with values. With HOURLY and a player taking the kit at time T, the present code gives callers only "in the list or not" for the next hour. With the new code, `getRemainingCooldown` returns 3600000 right after the call, about 1800000 at T plus 30 minutes, and 0 once the task has run. In the admin scenario with the new code, `resetCooldown` at minute 10 cancels the first task. A new kit at minute 12 schedules a fresh one, and the player stays on cooldown until minute 72.

Other callers should see no difference. `giveXPKit` still throws the same exception with the same message when the UUID is present. It still grants `xpkitLevel` levels, and the delays are the same numbers. `transerLevelToBottles`, `giveXPKitWithoutCooldown` and `reloadConfig` are untouched. Cooldowns already running keep the delay they were scheduled with across a reload, as before. The only observable side effect of the extra cancel is the intended one: a manually cleared player's old task no longer cuts a new cooldown short.

A test should pin down several behaviours. After `giveXPKit` under HOURLY, `isInCooldown` is true and `getRemainingCooldown` lies in (0, 3600000]. After `resetCooldown`, both `isInCooldown` and the list report nothing and the remaining time is 0. A second `giveXPKit` then succeeds instead of throwing. For a player who never took the kit the remaining time is 0. The existing assertion that `inCooldown` is empty in the current test flow must keep passing, since the list's contents are produced exactly as before.

Finally, a player whose UUID was removed straight from `inCooldown`, bypassing the new method, keeps a stale `cooldownEnd` entry until the next kit or until the old task runs. `getRemainingCooldown` checks membership, so the stale entry is never reported, and the next `giveXPKit` overwrites or removes it.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +25,17 @@
 	 * Synchronized, as the cooldown tasks remove entries from another thread.
 	 */
 	public List<UUID> inCooldown = Collections.synchronizedList(new ArrayList<UUID>()); 
+	
+	/**
+	 * Point in time (System.currentTimeMillis) at which the XPKit Cooldown of a Player ends.
+	 * Players whose Cooldown does not end by itself have no entry here.
+	 */
+	private Map<UUID, Long> cooldownEnd = new ConcurrentHashMap<UUID, Long>();
+	
+	/**
+	 * Ids of the scheduled tasks that end the XPKit Cooldown, so they can be cancelled on a reset.
+	 */
+	private Map<UUID, Integer> cooldownTasks = new ConcurrentHashMap<UUID, Integer>();
 	
 	/**
 	 * Opens a Mobile Enchanting Table for the specified Player Instance.<br>
@@ -66,42 +79,76 @@
 			// Levels are granted before the cooldown entry is added, so each successful call gives
 			// the kit exactly once.
 			p.setLevel(p.getLevel()+Main.getConfigUtils().xpkitLevel);
-			inCooldown.add(p.getUniqueId());
 			
-			// Delays are in server ticks at 20 per second. 72000 is 20 × 3600, one hour.
-			if(Main.getConfigUtils().xpkitType == TimeType.HOURLY){
-				Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getInstance(), new Runnable(){
+			final UUID id = p.getUniqueId();
+			// A task left over from an entry removed directly from inCooldown must not end this
+			// new Cooldown early.
+			cancelCooldownTask(id);
+			long delay = getCooldownTicks(Main.getConfigUtils().xpkitType);
+			// A tick lasts 50 milliseconds. Any other TimeType has no delay, so the Cooldown lasts
+			// until it is reset.
+			if(delay > 0){
+				cooldownEnd.put(id, System.currentTimeMillis() + delay * 50L);
+			}else{
+				cooldownEnd.remove(id);
+			}
+			inCooldown.add(id);
+			
+			if(delay > 0){
+				int task = Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getInstance(), new Runnable(){
 					@Override
 					public void run() {
-						inCooldown.remove(p.getUniqueId());
+						// The list entry goes first, so a reader never sees the Player in Cooldown
+						// without an end time.
+						inCooldown.remove(id);
+						cooldownEnd.remove(id);
+						cooldownTasks.remove(id);
 					}
-				}, 72000L);
-			}
-			
-			// 1728000 is 20 × 86400, one day.
-			if(Main.getConfigUtils().xpkitType == TimeType.DAILY){
-				Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getInstance(), new Runnable(){
-					@Override
-					public void run() {
-						inCooldown.remove(p.getUniqueId());
-					}
-				}, 1728000L);
-			}
-			
-			
-			// 52594860 ticks is 2629743 seconds, about 30.44 days.
-			if(Main.getConfigUtils().xpkitType == TimeType.MONTHLY){
-				Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getInstance(), new Runnable(){
-					@Override
-					public void run() {
-						inCooldown.remove(p.getUniqueId());
-					}
-				}, 52594860L);
+				}, delay);
+				cooldownTasks.put(id, task);
 			}
 		}else{
 			// The command catches this Exception and shows it as the cooldown message.
 			throw new Exception(p.getName() + " is currently in Cooldown!");
 		}
+	}
+	
+	/**
+	 * Checks whether a Player is currently in Cooldown for the XPKit.
+	 * @param p Player to check
+	 * @return true if the Player can not receive the XPKit right now
+	 */
+	public boolean isInCooldown(Player p){
+		return inCooldown.contains(p.getUniqueId());
+	}
+	
+	/**
+	 * Gets the remaining XPKit Cooldown of a Player in milliseconds.
+	 * @param p Player to check
+	 * @return 0 when the Player is not in Cooldown, -1 when the Cooldown does not end by itself
+	 */
+	public long getRemainingCooldown(Player p){
+		UUID id = p.getUniqueId();
+		// The end time is read before the list, as the cooldown task clears them in the other order.
+		Long end = cooldownEnd.get(id);
+		if(!inCooldown.contains(id)){
+			return 0L;
+		}
+		if(end == null){
+			return -1L;
+		}
+		return Math.max(0L, end - System.currentTimeMillis());
+	}
+	
+	/**
+	 * Ends the XPKit Cooldown of a Player right away, so the next call of giveXPKit succeeds.
+	 * @param p Player whose Cooldown should end
+	 */
+	public void resetCooldown(Player p){
+		UUID id = p.getUniqueId();
+		cancelCooldownTask(id);
+		inCooldown.remove(id);
+		cooldownEnd.remove(id);
 	}
 	
 	/**
@@ -124,5 +171,35 @@
 		Main.getConfigUtils().setupConfig();
 	}
 	
+	/**
+	 * Length of the XPKit Cooldown for a TimeType in server ticks.
+	 * @return -1 when the Cooldown of this TimeType does not end by itself
+	 */
+	private long getCooldownTicks(TimeType type){
+		// Delays are in server ticks at 20 per second. 72000 is 20 × 3600, one hour.
+		if(type == TimeType.HOURLY){
+			return 72000L;
+		}
+		// 1728000 is 20 × 86400, one day.
+		if(type == TimeType.DAILY){
+			return 1728000L;
+		}
+		// 52594860 ticks is 2629743 seconds, about 30.44 days.
+		if(type == TimeType.MONTHLY){
+			return 52594860L;
+		}
+		return -1L;
+	}
+	
+	/**
+	 * Cancels the scheduled end of the XPKit Cooldown of a Player, if there is one.
+	 */
+	private void cancelCooldownTask(UUID id){
+		Integer task = cooldownTasks.remove(id);
+		if(task != null){
+			Bukkit.getScheduler().cancelTask(task);
+		}
+	}
+	
 	
 }
